When a search keyword is set, the service names in the government search results are not always shown as they are. A name containing angle brackets, entities or repeated spaces loses or changes those characters, though the same name is fine without a keyword. Matches that differ only in letter case are not highlighted at all, and a result without a name fails to render. The keyword should affect nothing but colour: every match highlighted in today's red whatever its case, the name otherwise identical to the one shown without a keyword, and a missing name left blank.

The name of each row is drawn in customRenderItem, which has two branches. Without a keyword it passes entity.getServiceName() straight to setText, so the user reads exactly what the service sent. With a keyword it builds a string of markup: it replaces the keyword with the same keyword inside a red font tag and hands the result to Html.fromHtml. The two branches therefore disagree about what the name is, plain text in one and HTML in the other.

That disagreement is the root of the trouble. The font tag is the only markup the code means to introduce, but the parser has no way to tell it from whatever is already in the name. Anything in the name that looks like a tag is treated as one, an entity is decoded, and runs of whitespace are folded as HTML folds them. The keyword itself goes through the same parser, so one containing an angle bracket can upset the markup around it.

Take the name "C1 <trial> visa" and the keyword "visa". Today the string given to the parser is "C1 <trial> <font color='#ff3b30'>visa</font>". The parser sees an unknown tag called trial and drops it, so that part of the name disappears from the row. Clear the keyword and the same service shows its full name again. A reader comparing two searches would reasonably take them for two different services.

The second weakness is in the matching. String.replace is literal and case-sensitive, so with the keyword "wifi" and the name "WiFi报装" it finds nothing and the row has no highlight. The service has presumably returned that row because it regards it as a match, although how the server compares text is an inference on my part. Either way, a person who types in lower case expects to see the word picked out.

The third is smaller but sits in the same expression. If the service name is absent, the keyword branch calls replace on null and throws, while the other branch gives null to setText, which TextView accepts as empty text. So whether such a row renders depends on a keyword being set, which is one more case of the highlight doing more than colouring.

I could keep the HTML route and escape the name and keyword before wrapping. That deals with the brackets and entities, but whitespace would still be folded, and the match would have to be made either on escaped text, where a keyword such as "amp" could hit the inside of an entity, or on raw text with the pieces escaped one by one. Ignoring case would also need a replacement that preserves the original spelling, since the present one writes the keyword as typed over the match. All of that work exists only to get safely through a parser I have no use for.

A SpannableString is the more direct tool. It holds the name untouched and records colour as ranges over it, so there is nothing to escape and nothing to fold. Html.fromHtml turns a font colour into a ForegroundColorSpan anyway, so what is drawn for an ordinary name is the same, without the round trip. The colour stays "#ff3b30", now parsed once into HIGHLIGHT_COLOR; Color.parseColor treats a six-digit value as fully opaque, which is how the tag is rendered today.

The work goes into highlightKeyWord, and customRenderItem shrinks to one setText call for both cases. When the text or the keyword is empty or null, the method returns the text as it came, which keeps the row without a keyword as it is and lets a missing name reach setText as null. When nothing matches it also returns the plain string, so no spannable is built for that row.

For the search I use regionMatches with its ignore-case flag at each candidate position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales, and every position after it would then be shifted against the original name. Spans need positions in the original, so comparing in place is the right choice. It also takes no account of the device locale. The scan is quadratic at worst, which hardly matters for a service name and a typed keyword.

Walking the examples through the new code: for "C1 <trial> visa" and "visa" the match starts at 11, the span covers 11 to 15, and the next search from 15 finds nothing because the last possible start is 11. The row shows the whole name with the final word red. For "WiFi报装" and "wifi" the match is at 0 and the span covers 0 to 4, with the service's own capitals kept. For 身份证办理 and 证 the span covers 2 to 3, the same picture as today.

The loop needs a fresh ForegroundColorSpan for each match. Setting one span object twice on the same spannable moves it instead of duplicating it, so sharing an instance would leave only the last occurrence red. Each search resumes at the end of the previous match, which gives the non-overlapping, left-to-right behaviour replace has: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the name makes the last start negative, and the search returns -1 at once. Since an empty keyword is turned away earlier, end always advances and the loop must finish.

There is one consequence I accept knowingly. If the service ever sends real markup or entities in a name, a search with a keyword will now show them literally, where the parser used to interpret them. The row without a keyword already shows them that way, so this makes the two agree rather than inventing a rule. Spaces in the keyword remain significant as they are today; I am not trimming or splitting the keyword, because whether the server treats it as several words still has to be checked.

Nothing changes for callers. GovSearchPageActivity passes its last search key to setKeyWordStr, and that method still stores the value as given. The matching rule lives entirely in rendering, so the stored keyword is never lower-cased or otherwise normalised. The comment in customRenderItem that describes the font tag and the HTML parsing would become false, so it has to be rewritten, and the description at the top of the file should say that names are plain text with matches coloured whatever their case.

Tests should pin the text and the ranges separately. For each example, toString() on the result must equal the original name, and the ForegroundColorSpan ranges must be the ones worked out above. I would add "Visa to visa" with "visa", expecting two spans, 0 to 4 and 8 to 12, since it covers both case and repetition and would catch a shared span object. A null name with a keyword should come back null, and a name with doubled spaces should keep them. Spans are Android classes, so these need an instrumented run or an environment that supplies the framework. I leave highlightKeyWord package-private so such a test can call it without building a row.

@@ -3,7 +3,8 @@
  * loads from the service URL and JSON parameters that getBundle packs into the arguments.
  * onCreateView reads the user mode and registers three listeners: EventBus, a network-reconnect
  * broadcast and a login-status subscription. onDestroyView and onDestroy undo them. Each row shows
- * the service name with the current keyword highlighted, plus the department. A tap opens the
+ * the service name as plain text, with every match of the current keyword coloured whatever its
+ * letter case, plus the department. A tap opens the
  * work-guide H5 page for the item's id and mode. A reconnect, a login change or a
  * MyEvaluateListEvent reloads the list.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 public class AllServiceListFragment extends RecyclerViewFragment {
 
     private static final String TAG = "AllServiceListFragment";
+    /**
+     * Text colour of the parts of a service name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3b30");
     private String mode;
     private String keyWordStr;
     /**
@@ -154,19 +162,11 @@
     public void customRenderItem(BaseViewHolder helper, JsonObject resultObj) {
         //政务搜索的客户端渲染，关键字高亮
         GovAffairListDTO entity = GsonUtil.jsonToBean(resultObj,GovAffairListDTO.class);
-        // String.replace wraps every literal, case-sensitive occurrence of the keyword in a red
-        // font tag, and Html.fromHtml renders it. Example: keyword 证 in 身份证办理 becomes 身份<font
-        // color='#ff3b30'>证</font>办理. In this branch the whole service name is parsed as HTML.
-        if (!TextUtils.isEmpty( keyWordStr)) {
-            String  color = "#ff3b30";
-            final String REPLACE = "<font color='"+color+"'>"+keyWordStr+"</font>";
-            String showText = entity.getServiceName().replace(keyWordStr, REPLACE);
-            ((TextView) helper.getView(R.id.item_gov_search_matter_name)).setText(Html.fromHtml( showText));
-
-        } else {
-            ((TextView) helper.getView(R.id.item_gov_search_matter_name)).setText(entity.getServiceName());
-
-        }
+        // The keyword only adds colour. The service name is always shown as plain text, so it reads
+        // the same with and without a keyword. Example: keyword 证 in 身份证办理 colours the third
+        // character and leaves the text alone.
+        ((TextView) helper.getView(R.id.item_gov_search_matter_name))
+                .setText(highlightKeyWord(entity.getServiceName(), keyWordStr));
         ((TextView) helper.getView(R.id.item_gov_search_matter_dept)).setText(entity.getDeptName());
     }
 
@@ -239,4 +239,45 @@
     public void setKeyWordStr(String keyWordStr) {
         this.keyWordStr = keyWordStr;
     }
+
+    /**
+     * Colours every occurrence of keyWord in text, ignoring letter case. The characters of text are
+     * never changed: brackets, entities and spaces stay as they are, and a match keeps its own
+     * spelling. Example: keyword wifi in WiFi报装 colours WiFi. The text is returned as it came when
+     * it is empty or null, when there is no keyword, or when nothing matches.
+     */
+    static CharSequence highlightKeyWord(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyWord, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each match needs its own span object. Setting the same one again would move it, and
+            // only the last match would stay coloured.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyWord, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of keyWord in text at or after fromIndex, ignoring letter case, or
+     * -1 when there is none. The strings are compared in place, because lower-casing them first can
+     * change their length and shift the positions that the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int fromIndex) {
+        int lastStart = text.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
